Right-clicking the music sheet stand always counts as handled on the client, even when the server will ignore the click. With an unrelated item in hand, such as a block or food, the client swings the arm and stops there, while the server passes the click on to that item. The two sides disagree about what happened. The client should claim only clicks the stand can actually act on.

At the top of method_55766 the client returns class_1269.field_5812 before it looks at anything. The server then works through its cases. A sheet in the main hand is placed. An instrument in either hand with a sheet on the stand starts or stops playback. An empty main hand with a sheet takes the sheet back. Everything else returns class_1269.field_5811. Say a player holds stone in the main hand and nothing in the off hand. The client answers field_5812: it swings and considers the interaction done, so it never tries the off hand or the held item's own use. The server answers field_5811 and goes on with the normal fallback, probably letting the stone be used on the block. The client never predicted that. Any item with its own use on a block gets swallowed on one side and run on the other.

The fix is for the client to reach the same answer where it can. The server's decision depends on two things: what the hands hold, and whether the stand has a sheet. The hands are the same on both sides. The stand's contents on the client depend on how the block entity syncs, and that probably should not be relied on. So the client decides from the hands alone. It returns field_5812 when the main hand holds a MusicSheetItem, when either hand holds an InstrumentItem, or when the main hand is empty. Otherwise it returns field_5811, exactly as the server will. In the stone example both sides now pass.

The server picks the instrument hand with an if/else chain: main hand first, then off hand. The client check needs the same rule, and a second copy could drift. I move that choice into a small private static helper that returns the class_1268 or null. I call it once at the top, before the side check, and use the result in both the client answer and the server's playback branch. I also read `held` at the top. The sheet branch returns right after it decrements `held` and hands back any previous sheet, so computing instrumentHand earlier changes nothing on the server. The cast on player.method_5998(instrumentHand) still only runs when the helper found an instrument in that hand.

One mismatch remains. With an instrument or an empty main hand on a stand that has no sheet, the client still says field_5812 while the server passes. That is the price of not trusting the client's view of the sheet. It only affects clicks that could have meant "play" or "take", and swinging there reads as an intent to use the stand. The server paths are untouched: same results, same order, same placement, playback and take-back behaviour.

A test should check that on the client a main-hand block item with an empty off hand gives field_5811, and that a sheet, an instrument in either hand, or an empty main hand gives field_5812. On the server the existing outcomes should stay the same. In particular, an off-hand instrument with a non-instrument main-hand item and a sheet on the stand should still start playback with class_1268.field_5810.

@@ -64,11 +64,19 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The client does nothing here; the server decides what the click does.
-        if (world.field_9236) return class_1269.field_5812;
+        class_1799 held = player.method_6047();
+        class_1268 instrumentHand = findInstrumentHand(player);
+        if (world.field_9236) {
+            // The client changes nothing; the server decides what the click does. The client
+            // cannot rely on what the stand holds, so it answers from the hands alone: it claims
+            // the click only when a sheet, an instrument or an empty main hand may act here. Any
+            // other item passes, as it does on the server, so its own use is not swallowed.
+            boolean mayAct = held.method_7909() instanceof MusicSheetItem || instrumentHand != null
+                    || held.method_7960();
+            return mayAct ? class_1269.field_5812 : class_1269.field_5811;
+        }
         if (!(world.method_8321(pos) instanceof MusicSheetStandBlockEntity stand)) return class_1269.field_5811;
 
-        class_1799 held = player.method_6047();
         // A sheet in the main hand goes onto the stand; a sheet already there goes back to the
         // player.
         if (held.method_7909() instanceof MusicSheetItem) {
@@ -84,12 +92,6 @@
 
         // An instrument in either hand starts playback of the sheet, or stops it while playing.
         // The main hand is checked first.
-        class_1268 instrumentHand = null;
-        if (held.method_7909() instanceof InstrumentItem) {
-            instrumentHand = class_1268.field_5808;
-        } else if (player.method_6079().method_7909() instanceof InstrumentItem) {
-            instrumentHand = class_1268.field_5810;
-        }
         if (instrumentHand != null && stand.hasSheet()) {
             if (stand.isPlaying()) {
                 stand.stopPlayback();
@@ -106,6 +108,16 @@
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * The hand that holds an instrument, the main hand first, or null when neither does.
+     */
+    @Nullable
+    private static class_1268 findInstrumentHand(class_1657 player) {
+        if (player.method_6047().method_7909() instanceof InstrumentItem) return class_1268.field_5808;
+        if (player.method_6079().method_7909() instanceof InstrumentItem) return class_1268.field_5810;
+        return null;
     }
 
     @Override
